The order upload task repeats every order value three times: once as a field, once as an assignment in the constructor, and once more as a form parameter when the request is built. Adding or renaming a value means touching all three spots, and the field name and the posted key can quietly drift apart. The result toast is also written out twice, differing only in its text. The class should be simpler to change, with one place per order value, while the server receives exactly the same form keys and values and the user sees the same messages.

Today the class stores ten separate String fields, from userid through promo_per, and the constructor copies each argument into its field. doInBackground then builds a raw List and adds one BasicNameValuePair per field before posting it. Each value therefore passes through three lines, and the key it is posted under is only tied to the field inside the add call that pairs them. One pair already shows how easily this drifts: the field is called address1 but it is posted as "add_type". Adding an eleventh value needs a new field, a new assignment and a new add call, and forgetting the assignment or the add call still compiles cleanly.

The fields exist only to carry the values from the constructor into doInBackground, so I can carry the finished parameter list instead. I plan to replace the ten String fields with a single final nameValuePairs list typed as List<BasicNameValuePair>, and have the constructor fill it through a small private helper that takes the posted key and the value. Each value then appears on one line, next to the exact key the server expects, and doInBackground simply hands the prepared list to UrlEncodedFormEntity. Keeping the public constructor signature unchanged means whoever starts this task does not notice anything. The ten fields are package-private; nothing else probably reads them, since they only duplicate the constructor arguments, but that still has to be checked before they go.

I also thought about keeping the fields and looping over parallel arrays of keys and values inside doInBackground. That leaves the fields and the assignments in place and only moves the duplication into two arrays that must line up by position, which is worse. Building the list in the constructor removes the duplication rather than reshaping it.

The order of the pairs matters for the form body, so the helper calls keep the current sequence: userid, subtotal, ship_amt, grand_total, payment_mode, add_type, points, wallet_tag, promo_id, promo_per. Null arguments behave as before, because the same BasicNameValuePair is constructed with the same null value, only earlier. The list is built once on the thread that creates the task and read in the background; AsyncTask orders execute before doInBackground, and a task can only run once, so the list is never added to twice or read while being filled. The typed list also removes the raw List and ArrayList usage, and UrlEncodedFormEntity accepts it without change. No new imports are needed, because List, ArrayList and BasicNameValuePair are already imported.

In onPostExecute the two branches differ only in the message. I want one Toast call with the text chosen from the result. To keep the behaviour identical I keep the same split: a value above zero shows "You have Place Cart  Successfully", including its double space, zero shows "Cart does not Place Properly", and anything below zero, which shows nothing today, still shows nothing under a guard of integer >= 0.

As an example, take the constructor called with userid "12", subtotal "100", ship_amt "10", grand_total "110", payment_mode "cod", address1 "home", points "0", wallet_tag "0", promo_id "" and promo_per "0". Today the fields hold those strings and doInBackground posts userid=12&subtotal=100&ship_amt=10&grand_total=110&payment_mode=cod&add_type=home&points=0&wallet_tag=0&promo_id=&promo_per=0. Under the new lines the constructor builds the same ten pairs in the same order, so the encoded body is the same string, and the server sees no difference.

For the result, when the status check yields 1 the user sees the success toast both before and after, and when it yields 0 they see the failure toast both before and after. A result of -1 shows no toast now and still shows none, because neither the old else-if nor the new guard admits it.

A test should pin the form body: construct the task with distinct values, run doInBackground against a stub or inspect the entity, and assert the ten keys and values in order, in particular that address1 is sent under add_type. A second check should confirm that onPostExecute shows each message for 1 and 0 and nothing for a negative value.

@@ -19,7 +19,7 @@
 
 public class DataLoading_order extends AsyncTask<Integer,Void,Integer> {
 
-    String userid,subtotal,ship_amt,grand_total,payment_mode,address1,points,wallet_tag,promo_id,promo_per;
+    private final List<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>();
 
     ProgressBarClass progressBarClass;
     Context context;
@@ -27,16 +27,21 @@
     {
         this.context=context;
 
-        this.userid=userid;
-        this.subtotal=subtotal;
-        this.ship_amt=ship_amt;
-        this.grand_total=grand_total;
-        this.payment_mode=payment_mode;
-        this.address1=address1;
-        this.points=points;
-        this.wallet_tag=wallet_tag;
-        this.promo_id=promo_id;
-        this.promo_per=promo_per;
+        addParam("userid",userid);
+        addParam("subtotal",subtotal);
+        addParam("ship_amt",ship_amt);
+        addParam("grand_total",grand_total);
+        addParam("payment_mode",payment_mode);
+        addParam("add_type",address1);
+        addParam("points",points);
+        addParam("wallet_tag",wallet_tag);
+        addParam("promo_id",promo_id);
+        addParam("promo_per",promo_per);
+    }
+
+    private void addParam(String name,String value)
+    {
+        nameValuePairs.add(new BasicNameValuePair(name,value));
     }
     @Override
     protected void onPreExecute() {
@@ -45,17 +50,6 @@
     protected Integer doInBackground(Integer... integers) {
 
 
-        List nameValuePairs=new ArrayList();
-        nameValuePairs.add(new BasicNameValuePair("userid",userid));
-        nameValuePairs.add(new BasicNameValuePair("subtotal",subtotal));
-        nameValuePairs.add(new BasicNameValuePair("ship_amt",ship_amt));
-        nameValuePairs.add(new BasicNameValuePair("grand_total",grand_total));
-        nameValuePairs.add(new BasicNameValuePair("payment_mode",payment_mode));
-        nameValuePairs.add(new BasicNameValuePair("add_type",address1));
-        nameValuePairs.add(new BasicNameValuePair("points",points));
-        nameValuePairs.add(new BasicNameValuePair("wallet_tag",wallet_tag));
-        nameValuePairs.add(new BasicNameValuePair("promo_id",promo_id));
-        nameValuePairs.add(new BasicNameValuePair("promo_per",promo_per));
 
 
 
@@ -81,12 +75,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if(integer > 0)
+        if(integer >= 0)
         {
-            Toast.makeText(context,"You have Place Cart  Successfully",Toast.LENGTH_SHORT).show();
-        }
-        else if(integer == 0){
-            Toast.makeText(context,"Cart does not Place Properly",Toast.LENGTH_SHORT).show();
+            String message=integer > 0 ? "You have Place Cart  Successfully" : "Cart does not Place Properly";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
 
     }
